The confirmation tests only ever book in EUR, so a total with a hard-wired currency would pass them. They also never look at a confirmation that only has removals, at a booking canceled before the last confirmation, or at added bookings on either side of midnight. Grouping is checked with two equal bookings at most, and hardly anything checks that the given notes stay as they were. Please cover these cases, so that a wrong currency, a removal listed twice or a booking under the wrong day is caught. Every existing check must stay.

The programme booking fixture builds its price with the literal "EUR", and no argument lets a test choose anything else. The totals checks therefore compare EUR with EUR. If the totals ignored the bookings and always answered in EUR, the checks for 130.90, 110.00 and 20.90 would still pass. That is the clearest gap here, because the currency is half of what a CurrencyAmount says.

The second gap is in the confirmations themselves. The large case mixes added, canceled, changed and unchanged bookings, and the flag case has one added and one unchanged booking. Neither shows a confirmation whose only news is a removal. A recipient who just cancels is an ordinary situation, and there the added side has to be empty in every respect: no total, no days, and none of the flags for added bookings.

For the currency I let the fixture take it as a further argument and keep the five-argument form, which passes "EUR" on. The alternative is to add the argument to every existing call, but that touches many lines that have no interest in currency and makes long argument lists longer. With the short form delegating, the present cases build exactly the same price as before.

Both existing confirmation cases repeat the same three steps: create a NoteCVO, set its programme notes, set an empty hotel list. Four more cases would repeat them again, and forgetting the hotel list could fail in a confusing way. I put the three steps into one small varargs helper and use it in the old cases as well. The order of the notes given is kept, which matters because the large case deliberately hands them over out of programme order.

A fluent builder for the bookings is tempting, since the calls are rows of dates. I decide against it. It would mean rewriting every fixture call without checking anything more, and the point here is coverage. The positional helper is documented and remains readable enough with named local variables.

For the removal-only case I take a booking made in April and canceled on 4 May, with 20.00 gross, next to an unchanged one of 40.00. The removed list must hold just the canceled booking and its total must be 20.00 EUR. The added total should be null: the static totals are probably what computes it, and I expect them to give null for an empty list. That link is an inference, so this is a check to look at first if it fails.

The same case asks for no day records at all. The day list is meant to describe added bookings, so a canceled workshop on 2 June must not produce a heading for that day. Asserting a size of 0 is enough. I also assert that both "only added" flags are false, because a careless implementation might answer true merely since nothing of another sort is there.

The next case combines one added and one removed booking. The existing flag case only shows the programme flag being true, with a single added booking beside an unchanged one. Adding a removal has to turn isContainsOnlyProgrammeAddNotes and isContainsOnlyAddNotes to false while isContainsAddNotes stays true. Without a case of this shape, a flag that looked only at the added list could slip through.

A cancelation can also be old news. A booking made on 1 April and canceled on 15 April was already gone when the confirmation of 1 May went out, so the next confirmation should not mention it. I pair it with a booking added on 2 May for 30.00. The expected outcome is one added booking, a total of 30.00 EUR, no removals, and the "only added" flags true. A check that merely asked whether a cancelation date is present would report the old cancelation again, and this case would expose it.

I leave one boundary alone: a booking made or canceled at exactly the moment of the last confirmation. Whether that instant counts as before or after is a decision for the production code, and nothing in these tests states it. Writing down a guess would turn it into a rule by accident.

Days need a sharper example than morning against evening. I book one workshop at 23:30 on 2 June and one at 0:00 on 3 June, and give the midnight one first with the lower position. The result must still be two records, 2 June and then 3 June, each with its own single booking. Grouping by elapsed hours, or converting the start in another time zone, would probably move one of them to the wrong day.

For the currency case I use two bookings of 119.00 and 238.00 CHF at the fixture's rate of 19 percent, included in the price. That gives 357.00 gross, 300.00 net and 57.00 tax, all in CHF. With the present fixture the same amounts can only be built in EUR, so the comparison with CHF cannot even be written. I check the gross total with the second argument true as well, as the EUR case does. I do not mix currencies in one list, because what a total should mean then is an open question and not something a test should settle on the side.

Grouping gets two additions. Today the first group is checked for a count of 2 and an amount of 50.00, while the second is checked only for its count, and only the first given note is checked for being untouched. I add the 25.00 of the second group, the count of the other equal note, and the amount of the first note, which must still be 25.00 after its group reports 50.00. An implementation that counted up on the original note would be caught more reliably.

Finally, three equal bookings of 25.00 CHF must become one group with a count of 3 and an amount of 75.00 CHF. Two equal bookings cannot tell a real count from a fixed doubling, and CHF shows that the group keeps the currency of its bookings. All amounts are written with two decimals, as in the existing checks, so the comparisons do not depend on how CurrencyAmount treats the scale. The new expectations follow the evident meaning of the getters, but they still have to be run against the real classes.

@@ -65,8 +65,19 @@
 	 * @param canceled when it was canceled, or null
 	 * @param position the position of the programme point
 	 * @param start the start of the programme point
+	 * @param gross the gross price in EUR
 	 */
 	private static ProgrammeNoteCVO note(Date booked, Date canceled, int position, Date start, String gross) {
+		return note(booked, canceled, position, start, gross, "EUR");
+	}
+
+
+	/**
+	 * A programme booking of the recipient for itself, with its price in the given currency.
+	 */
+	private static ProgrammeNoteCVO note(
+		Date booked, Date canceled, int position, Date start, String gross, String currency
+	) {
 		ProgrammePointVO programmePointVO = new ProgrammePointVO();
 		programmePointVO.setPosition(position);
 		programmePointVO.setStartTime(start);
@@ -83,7 +94,7 @@
 		bookingVO.setNewTime(booked);
 		bookingVO.setBookingDate(booked);
 		bookingVO.setCancelationDate(canceled);
-		bookingVO.setMainPriceVO(new PriceVO(new BigDecimal(gross), "EUR", new BigDecimal("19"), true));
+		bookingVO.setMainPriceVO(new PriceVO(new BigDecimal(gross), currency, new BigDecimal("19"), true));
 		bookingVO.setMainAmountOrig(new BigDecimal(gross));
 		bookingVO.setAdd1AmountOrig(BigDecimal.ZERO);
 		bookingVO.setAdd2AmountOrig(BigDecimal.ZERO);
@@ -100,6 +111,17 @@
 	}
 
 
+	/**
+	 * A confirmation of the given programme notes, in the given order and without hotel bookings.
+	 */
+	private static NoteCVO confirmation(ProgrammeNoteCVO... programmeNotes) {
+		NoteCVO noteCVO = new NoteCVO();
+		noteCVO.setProgrammeNoteCVOs(Arrays.asList(programmeNotes));
+		noteCVO.setHotelNoteCVOs(Collections.emptyList());
+		return noteCVO;
+	}
+
+
 	@Test
 	void confirmationListsAddedRemovedAndChangedBookingsWithTotalsAndDays() {
 		ProgrammeNoteCVO lecture = note(date(2024, 5, 2, 9, 0), null, 2, date(2024, 6, 3, 9, 0), "100.00");
@@ -110,9 +132,7 @@
 		changedInfo.getProgrammeBookingCVO().getBookingVO().setInfoEditTime(date(2024, 5, 5, 9, 0));
 		ProgrammeNoteCVO unchanged = note(date(2024, 4, 1, 9, 0), null, 6, date(2024, 6, 4, 11, 0), "40.00");
 
-		NoteCVO noteCVO = new NoteCVO();
-		noteCVO.setProgrammeNoteCVOs(Arrays.asList(lecture, canceled, dinner, changedInfo, breakfast, unchanged));
-		noteCVO.setHotelNoteCVOs(Collections.emptyList());
+		NoteCVO noteCVO = confirmation(lecture, canceled, dinner, changedInfo, breakfast, unchanged);
 
 		// added bookings in the order of the programme
 		assertEquals(Arrays.asList(dinner, lecture, breakfast), noteCVO.getProgrammeAddNoteCVOs());
@@ -139,11 +159,9 @@
 
 	@Test
 	void onlyFlagsNeedTheOtherKindsOfTheSameSortToBeAbsent() {
-		NoteCVO noteCVO = new NoteCVO();
-		noteCVO.setProgrammeNoteCVOs(Arrays.asList(
+		NoteCVO noteCVO = confirmation(
 			note(date(2024, 5, 2, 9, 0), null, 1, date(2024, 6, 3, 9, 0), "100.00"),
-			note(date(2024, 4, 1, 9, 0), null, 2, date(2024, 6, 3, 10, 0), "40.00")));
-		noteCVO.setHotelNoteCVOs(Collections.emptyList());
+			note(date(2024, 4, 1, 9, 0), null, 2, date(2024, 6, 3, 10, 0), "40.00"));
 
 		// the unchanged booking is of no kind, so the one added booking is all there is
 		assertTrue(noteCVO.isContainsOnlyProgrammeAddNotes());
@@ -154,6 +172,70 @@
 
 
 	@Test
+	void onlyFlagsAreFalseWhenABookingWasRemovedBesideTheAddedOne() {
+		NoteCVO noteCVO = confirmation(
+			note(date(2024, 5, 2, 9, 0), null, 1, date(2024, 6, 3, 9, 0), "100.00"),
+			note(date(2024, 4, 1, 9, 0), date(2024, 5, 4, 9, 0), 2, date(2024, 6, 3, 10, 0), "20.00"));
+
+		assertTrue(noteCVO.isContainsAddNotes());
+		assertTrue(noteCVO.isContainsRemNotes());
+		assertFalse(noteCVO.isContainsOnlyProgrammeAddNotes());
+		assertFalse(noteCVO.isContainsOnlyAddNotes());
+	}
+
+
+	@Test
+	void confirmationOfRemovedBookingsAloneHasNoAddedSide() {
+		ProgrammeNoteCVO canceled = note(date(2024, 4, 1, 9, 0), date(2024, 5, 4, 9, 0), 1, date(2024, 6, 2, 10, 0), "20.00");
+		ProgrammeNoteCVO unchanged = note(date(2024, 4, 1, 9, 0), null, 2, date(2024, 6, 3, 10, 0), "40.00");
+
+		NoteCVO noteCVO = confirmation(canceled, unchanged);
+
+		assertEquals(Arrays.asList(canceled), noteCVO.getProgrammeRemoveNoteCVOs());
+		assertEquals(new CurrencyAmount(new BigDecimal("20.00"), "EUR"), noteCVO.getProgrammeRemoveNotesTotalBrutto());
+		assertTrue(noteCVO.isContainsRemNotes());
+
+		assertNull(noteCVO.getProgrammeAddNotesTotalBrutto());
+		assertFalse(noteCVO.isContainsAddNotes());
+		assertFalse(noteCVO.isContainsOnlyProgrammeAddNotes());
+		assertFalse(noteCVO.isContainsOnlyAddNotes());
+		// the day of a removed booking gets no record
+		assertEquals(0, noteCVO.getDayList().size());
+	}
+
+
+	@Test
+	void cancelationBeforeTheLastConfirmationIsNotListedAgain() {
+		// canceled in April, the last confirmation was sent on May 1st
+		ProgrammeNoteCVO canceledEarlier = note(date(2024, 4, 1, 9, 0), date(2024, 4, 15, 9, 0), 1, date(2024, 6, 2, 10, 0), "20.00");
+		ProgrammeNoteCVO added = note(date(2024, 5, 2, 9, 0), null, 2, date(2024, 6, 3, 10, 0), "30.00");
+
+		NoteCVO noteCVO = confirmation(canceledEarlier, added);
+
+		assertEquals(Arrays.asList(added), noteCVO.getProgrammeAddNoteCVOs());
+		assertEquals(new CurrencyAmount(new BigDecimal("30.00"), "EUR"), noteCVO.getProgrammeAddNotesTotalBrutto());
+		assertFalse(noteCVO.isContainsRemNotes());
+		assertTrue(noteCVO.isContainsOnlyProgrammeAddNotes());
+		assertTrue(noteCVO.isContainsOnlyAddNotes());
+	}
+
+
+	@Test
+	void daysChangeAtMidnight() {
+		ProgrammeNoteCVO midnight = note(date(2024, 5, 2, 9, 0), null, 1, date(2024, 6, 3, 0, 0), "10.00");
+		ProgrammeNoteCVO lateEvening = note(date(2024, 5, 2, 9, 0), null, 2, date(2024, 6, 2, 23, 30), "10.00");
+
+		ODList days = confirmation(midnight, lateEvening).getDayList();
+
+		assertEquals(2, days.size());
+		assertEquals(I18NDate.of(2024, 6, 2), days.get(0).get("ppDay"));
+		assertEquals(Arrays.asList(lateEvening), days.get(0).get("dayProgrammeNoteList"));
+		assertEquals(I18NDate.of(2024, 6, 3), days.get(1).get("ppDay"));
+		assertEquals(Arrays.asList(midnight), days.get(1).get("dayProgrammeNoteList"));
+	}
+
+
+	@Test
 	void totalsTakeTheCurrencyOfTheFirstBookingAndAreNullWithoutBookings() {
 		List<BookingNoteCVO> notes = new ArrayList<>();
 		assertNull(NoteCVO.getTotalAmountBrutto(notes, false));
@@ -167,6 +249,19 @@
 		assertEquals(new CurrencyAmount(new BigDecimal("110.00"), "EUR"), NoteCVO.getTotalAmountNetto(notes, false));
 		assertEquals(new CurrencyAmount(new BigDecimal("20.90"), "EUR"), NoteCVO.getTotalAmountTax(notes, false));
 		assertEquals(new CurrencyAmount(new BigDecimal("130.90"), "EUR"), NoteCVO.getTotalAmountBrutto(notes, true));
+	}
+
+
+	@Test
+	void totalsOfBookingsInAnotherCurrencyAreInThatCurrency() {
+		List<BookingNoteCVO> notes = new ArrayList<>();
+		notes.add(note(date(2024, 5, 2, 9, 0), null, 1, date(2024, 6, 3, 9, 0), "119.00", "CHF"));
+		notes.add(note(date(2024, 5, 2, 9, 0), null, 2, date(2024, 6, 3, 9, 0), "238.00", "CHF"));
+
+		assertEquals(new CurrencyAmount(new BigDecimal("357.00"), "CHF"), NoteCVO.getTotalAmountBrutto(notes, false));
+		assertEquals(new CurrencyAmount(new BigDecimal("300.00"), "CHF"), NoteCVO.getTotalAmountNetto(notes, false));
+		assertEquals(new CurrencyAmount(new BigDecimal("57.00"), "CHF"), NoteCVO.getTotalAmountTax(notes, false));
+		assertEquals(new CurrencyAmount(new BigDecimal("357.00"), "CHF"), NoteCVO.getTotalAmountBrutto(notes, true));
 	}
 
 
@@ -183,7 +278,23 @@
 		assertEquals(2, groups.get(0).getCount());
 		assertEquals(new CurrencyAmount(new BigDecimal("50.00"), "EUR"), groups.get(0).getAmountBrutto());
 		assertEquals(1, groups.get(1).getCount());
+		assertEquals(new CurrencyAmount(new BigDecimal("25.00"), "EUR"), groups.get(1).getAmountBrutto());
 		assertEquals(1, first.getCount());
+		assertEquals(1, same.getCount());
+		assertEquals(new CurrencyAmount(new BigDecimal("25.00"), "EUR"), first.getAmountBrutto());
+	}
+
+
+	@Test
+	void groupCountsEveryEqualBookingAndKeepsTheCurrency() {
+		List<BookingNoteCVO> groups = NoteCVO.group(Arrays.asList(
+			note(date(2024, 5, 2, 9, 0), null, 1, date(2024, 6, 3, 9, 0), "25.00", "CHF"),
+			note(date(2024, 5, 3, 9, 0), null, 1, date(2024, 6, 3, 9, 0), "25.00", "CHF"),
+			note(date(2024, 5, 4, 9, 0), null, 1, date(2024, 6, 3, 9, 0), "25.00", "CHF")));
+
+		assertEquals(1, groups.size());
+		assertEquals(3, groups.get(0).getCount());
+		assertEquals(new CurrencyAmount(new BigDecimal("75.00"), "CHF"), groups.get(0).getAmountBrutto());
 	}
 
 }
